Two user field-permission details that mean the same assignment can count as different keys. The isolation dimension type and the include-subordinates value are plain text and compared character for character. A stray space, an empty string instead of no value, or "y" instead of "Y" therefore yields two details for one user and dimension, and sets and maps keep both. Equality should tolerate these harmless spelling differences while keeping the stored values exactly as set. Callers also want to test whether a detail carries a complete dimension, and to match a detail against known key values without building a probe object.

Right now equality in this class rests on the inherited key fields plus four of its own: userId, dimType, dimId and includeSub. The two Long keys behave well, but dimType and includeSub are compared with Objects.equals on the raw strings. The comment on includeSub already admits the consequence: "two values written differently count as different keys". Nothing in the class narrows what "written differently" covers. Trailing whitespace, an empty string versus null, or a change of letter case in a flag all split one logical assignment into two.

This matters because of how details are probably gathered. Some come from the open API, where the ApiParam annotations describe the fields to outside callers. Others are probably assembled from query results in which text columns can carry padding or arrive as empty strings rather than nulls. The equals comment says that two details for the same user, dimension and includeSub value are equal, "so a HashSet keeps just one of them". With raw string comparison that promise breaks on the first stray blank.

Take a concrete case. Detail A has userId 7, dimType "bos_org", dimId 100 and includeSub "1". Detail B has the same values except dimType "bos_org " with a trailing space. Today the dimType comparison is false, so A and B are unequal. Their Objects.hash results also almost certainly differ, so a HashSet holds both. After the change, both dimType values reduce to "bos_org" before comparison and hashing, so A equals B and the set keeps one. A second case: includeSub "" on one detail and null on the other. Today they differ. Afterwards a blank value counts as absent, so both compare as null and match.

I have two options. I could normalize in the setters, or I could normalize only where the class compares and hashes. Setter normalization looks tidy, but it changes what the getters return and what gets serialized or sent back through the open API. That is a visible change to data other code may already depend on, and the class is SdkPublic. It also would not cover fields populated without the setters, for example by a serializer writing fields directly or by Java deserialization of older instances. Normalizing at comparison time leaves every stored value untouched, keeps serialVersionUID and the serialized shape as they are, and still gives tolerant equality however the fields got their values. So the getters keep returning exactly what was set, and only equals, hashCode and the new helpers see the normalized form.

The normalization rules need care. For dimType I trim surrounding whitespace and turn a blank result into null. I deliberately do not fold case: the field holds a business-object code such as bos_org, and I do not want to assume that two codes differing only in case name the same object. For includeSub I apply the same trim-and-blank rule and also fold to upper case. It is a short flag-like code whose meaning is described separately in includeSubDesc, so "y" and "Y" should count as one. I do not map between different encodings such as "1" and "true". Nothing in this class says which spellings the permission service treats as synonyms, and guessing would merge keys that may really be distinct. The includeSub field comment has to say this plainly, because it is the remaining way two values can still differ.

The hashCode contract drives one detail. Equal objects must hash alike, so hashCode must feed Objects.hash the same normalized values that equals compares. If equals folded case with equalsIgnoreCase while hashCode hashed an upper-cased string, a few characters would behave differently under the two operations and break the contract. So both go through the same private helper, which upper-cases with Locale.ROOT. The root locale also keeps the result from depending on the server's default locale, where some locales map "i" to a dotted capital. That needs a java.util.Locale import.

The two helpers are small private static methods. The first trims and maps blank to null. The second builds on it and adds the case fold. Making them private keeps the normalization policy an internal detail of this class rather than a new public contract.

Callers also lack two things that the key now makes natural. First, a way to ask whether a detail actually names a dimension. A detail with a dimType but no dimId, or with a blank dimType, is incomplete, and today every caller has to spell out that check, probably inconsistently. I add a boolean query that is true only when the normalized dimType is present and dimId is non-null, using the same notion of blank as equality. Second, a way to find a detail in a list by user, dimension and include-subordinates without building a probe instance. Building one would also drag in the inherited key fields, which the caller may not have. I add a match method that takes those four values and compares them under exactly the same rules as equals, but does not look at inherited fields. Its comment must say so, so nobody mistakes it for equality.

Other things must change along with this. The class header describes equality and must now state the normalization and that stored values are never rewritten. The dimType field comment must note that whitespace and blanks are ignored while case stays significant. The includeSub field comment, which now says exact string equality, becomes false and must be rewritten. The comments inside equals and hashCode must mention the normalized form. I also attach short javadocs to the dimType and includeSub getters and setters saying the value is stored and returned as given, because a caller reading only the accessor could otherwise assume the setter cleans its input.

Existing callers keep working. A test builds two details with userId 7, one of them also carrying an email. Both leave dimType, dimId and includeSub unset, so the normalized values are null on both sides. Email is not part of equality, so whatever that test observes today it still observes. No getter result, exception or default changes, and the dimension fields that are not keys stay outside equality as before.

One limit stays in place, and I keep its comment. Changing a key field while the object sits in a hash-based collection still makes it unreachable there. Normalization does not help, because a different user or dimension is a genuinely different key. It does soften the harmless case, though: trimming a stray space from dimType after insertion no longer moves the object to another bucket, because the normalized value is unchanged.

A test should pin down several things. Details differing only in padding around dimType are equal and hash alike. Empty and null includeSub are equal. "y" and "Y" are equal, while "1" and "true" stay unequal. dimType values differing only in case stay unequal. The getters still return the untrimmed text that was set. The dimension query is false for a blank dimType or a null dimId. The match method agrees with equals on the own key fields and ignores the descriptive fields.

@@ -3,11 +3,15 @@
  * user identity, dimension and include-subordinates data to what FieldPermSchemeDetail already
  * carries. The ApiParam annotations describe each field to the open API. Equality and hashing
  * combine the inherited checks with four own fields: userId, dimType, dimId and includeSub. The
- * name, contact and description fields are left out, so they can change without changing equality.
+ * two text keys are compared in a normalized form: surrounding whitespace is ignored, a blank text
+ * counts the same as a missing one, and includeSub also ignores letter case. The stored values are
+ * never rewritten, so getters and serialized forms keep exactly what was set. The name, contact and
+ * description fields are left out, so they can change without changing equality.
  */
 package kd.bos.permission.model.perm;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
@@ -38,7 +42,8 @@
     private String email;
     /**
      * Holds a business-object code, as in the example bos_org, and is one of the four fields that
-     * decide equality.
+     * decide equality. Equality ignores whitespace around the code and treats a blank code as no
+     * code, but letter case stays significant because no case folding of codes is assumed.
      */
     @ApiParam(value = "隔离维度类型，取 t_perm_ctrltype 表 fnumber 不为 DIM_NULL 的记录 中的 fbizobjectid 的值， 或 预览表单 perm_ctrltype 列表 ，名称不为“空”的记录的“业务对象.编码”::UserFieldPermSchemeDetail_7::bos-mservice-permission-api", example = "bos_org")
     private String dimType;
@@ -51,8 +56,10 @@
     @ApiParam("隔离维度类型描述::UserFieldPermSchemeDetail_11::bos-mservice-permission-api")
     private String dimTypeDesc;
     /**
-     * Stored as text and compared by exact string equality, so two values written differently
-     * count as different keys.
+     * Stored as text exactly as set. Equality compares it after trimming surrounding whitespace and
+     * ignoring letter case, and a blank value counts the same as null, so " 1" and "1", or "y" and
+     * "Y", are one key. Values that differ in other ways, such as "1" and "true", still count as
+     * different keys, because no mapping between encodings is assumed.
      */
     @ApiParam("包含下级::UserFieldPermSchemeDetail_12::bos-mservice-permission-api")
     private String includeSub;
@@ -71,21 +78,75 @@
         // fields.
         if (!super.equals(o)) return false;
         UserFieldPermSchemeDetail that = (UserFieldPermSchemeDetail) o;
-        // Only these four own fields are compared. Two details for the same user, dimension and
-        // includeSub value are equal even if trueName, phone or dimName differ, so a HashSet keeps
-        // just one of them.
+        // Only these four own fields are compared, the two text keys in their normalized form. Two
+        // details for the same user, dimension and includeSub value are equal even if trueName,
+        // phone or dimName differ, or if dimType carries stray whitespace, so a HashSet keeps just
+        // one of them.
         return Objects.equals(userId, that.userId) &&
-                Objects.equals(dimType, that.dimType) &&
+                Objects.equals(normalizeKeyText(dimType), normalizeKeyText(that.dimType)) &&
                 Objects.equals(dimId, that.dimId) &&
-                Objects.equals(includeSub, that.includeSub);
+                Objects.equals(normalizeFlag(includeSub), normalizeFlag(that.includeSub));
     }
 
     @Override
     public int hashCode() {
-        // Mixes the inherited hash with exactly the fields used in equals, so equal objects hash
-        // alike. Any field added to equals must be added here too. Changing these fields while the
-        // object sits in a hash-based collection makes it impossible to find there.
-        return Objects.hash(super.hashCode(), userId, dimType, dimId, includeSub);
+        // Mixes the inherited hash with exactly the fields used in equals, in the same normalized
+        // form, so equal objects hash alike. Any field added to equals must be added here too, with
+        // the same normalization. Changing these fields while the object sits in a hash-based
+        // collection makes it impossible to find there.
+        return Objects.hash(super.hashCode(), userId, normalizeKeyText(dimType), dimId,
+                normalizeFlag(includeSub));
+    }
+
+    /**
+     * Tells whether this detail names a complete isolation dimension: a dimType that is not blank
+     * and a dimId that is set. Blank is judged the same way as in equals.
+     *
+     * @return true when both dimension keys are present
+     */
+    public boolean hasDimension() {
+        return normalizeKeyText(dimType) != null && dimId != null;
+    }
+
+    /**
+     * Compares this detail's own key fields with the given values, using the same rules as equals:
+     * dimType ignores surrounding whitespace, includeSub also ignores letter case, and blank text
+     * counts as null. Unlike equals it does not look at the fields inherited from
+     * FieldPermSchemeDetail, so it suits lookups inside one scheme's details.
+     *
+     * @param userId     the user id to match
+     * @param dimType    the dimension type code to match
+     * @param dimId      the dimension id to match
+     * @param includeSub the include-subordinates value to match
+     * @return true when all four own key fields match
+     */
+    public boolean matchesKey(Long userId, String dimType, Long dimId, String includeSub) {
+        return Objects.equals(this.userId, userId) &&
+                Objects.equals(normalizeKeyText(this.dimType), normalizeKeyText(dimType)) &&
+                Objects.equals(this.dimId, dimId) &&
+                Objects.equals(normalizeFlag(this.includeSub), normalizeFlag(includeSub));
+    }
+
+    /**
+     * Trims surrounding whitespace and maps a blank result to null, so that padded, empty and
+     * missing texts compare alike.
+     */
+    private static String normalizeKeyText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Normalizes like normalizeKeyText and also folds letter case. The root locale keeps the result
+     * independent of the server's default locale, and using one helper for both equals and
+     * hashCode keeps them consistent.
+     */
+    private static String normalizeFlag(String value) {
+        String trimmed = normalizeKeyText(value);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     public Long getUserId() {
@@ -136,10 +197,17 @@
         this.email = email;
     }
 
+    /**
+     * Returns the dimension type code exactly as it was set; normalization applies only when
+     * comparing.
+     */
     public String getDimType() {
         return dimType;
     }
 
+    /**
+     * Stores the code as given, without trimming. Equality later ignores surrounding whitespace.
+     */
     public void setDimType(String dimType) {
         this.dimType = dimType;
     }
@@ -176,10 +244,18 @@
         this.dimTypeDesc = dimTypeDesc;
     }
 
+    /**
+     * Returns the include-subordinates value exactly as it was set; normalization applies only
+     * when comparing.
+     */
     public String getIncludeSub() {
         return includeSub;
     }
 
+    /**
+     * Stores the value as given. Equality later ignores surrounding whitespace and letter case and
+     * treats a blank value as null.
+     */
     public void setIncludeSub(String includeSub) {
         this.includeSub = includeSub;
     }
